The ticker source hands back only the first unseen ticker of a response, even when the server sends several that the user has not seen. A screen that wants to step through all pending tickers has no way to get the others from that response. Please let callers fetch the unseen tickers together, in server order, optionally capped at a number they choose, with no ticker appearing twice. Having nothing unseen should be an ordinary empty result there, distinct from a failed request. The existing single-ticker call must keep its current results and exceptions.

The ticker endpoint answers with a list, but the conversion in this class reduces that list to a single item. convertTickerApiToViewData walks dataList, and as soon as it meets a ticker whose id is not among the seen ones, it executes return MainTickerViewData(...) from inside the loop. Everything after that first match is dropped, although it has already been downloaded and parsed.

Suppose the response holds tickers with ids 11, 12 and 13, and the seen list contains "11". Today the loop skips 11, builds view data for 12 and returns. Ticker 13 is just as unseen as 12, but it cannot reach the caller until 12 has been recorded as seen and another request has been made. A display that wants to rotate through 12 and 13 cannot be built on this method.

The need is therefore a second way to read the same response, one that keeps all unseen tickers. I do not want to change the return type of getTickerData. MainRecommendRepository returns the value of remoteDataSource.getTickerData(isNew) directly, so a list there would break it. I add getTickerDataList beside it, and the existing method keeps its signature and body.

The new method takes isNew, which goes to the API as before, and maxCount, which limits the number of results. The default for maxCount is Int.MAX_VALUE, so a caller who has no opinion gets every unseen ticker. A strip with room for three entries can pass 3 and does not have to trim the list itself. The limit also means that view data, including the fallback button text from the resources, is not built for tickers that nobody will show.

The selection rule should exist only once. If I copied the loop into a second converter, the two could drift apart on what counts as seen. So I turn the present loop into convertTickerApiToViewDataList, which collects into a mutable list, and convertTickerApiToViewData becomes a call to it with maxCount = 1 followed by firstOrNull(). With one result allowed, the first unseen ticker in server order is picked, exactly as now.

The null case carries over as well. Today a null dataList makes convertTickerApiToViewData return null. In the new form the list converter returns emptyList() for null, and firstOrNull() on that empty list gives null again. The same happens when every ticker has already been seen: the old code reaches return null at the bottom, while the new code returns an empty tickerList, which the single variant again maps to null.

The limit is checked at the top of each iteration with tickerList.size >= maxCount. I use >= and not ==, because a negative maxCount would never equal the size and would silently behave as if there were no limit. With >=, a maxCount of 0 or -1 returns an empty list on the first iteration. That is a predictable answer to an odd argument, and the KDoc states it. I do not add a special case that skips the request for such values.

Returning several tickers raises a question that a single result never had, namely repeated ids. If a response contains 12, 12 and 13, the old code returns the first 12 and never looks further. A list without any precaution would contain 12 twice, and a rotating display would show the same message two times in a row. The seen check works on ids, so I treat the id as the identity of a ticker here too.

For that I keep a set named pickedIds and combine the seen check with pickedIds.add(tickerId), which returns false when the id is already present. The example then gives 12 and 13, and the first occurrence wins. The set holds the same string form of the id that the lookup in checkList uses, so both checks agree on what makes two tickers equal. The order of the conditions matters little, because a seen id is rejected by the first one and never enters the set.

The two fetch methods should differ in how they report that nothing is left. getTickerData has to return a ticker or throw, so when a successful response holds no unseen ticker it falls through to WebtoonException with response.code(), which for a response with code 200 is an exception carrying 200. A list can express that state directly. In getTickerDataList only an unsuccessful response throws, with the same code and message arguments, and a successful one without unseen tickers returns an empty list.

I considered throwing on an empty list for symmetry and decided against it. Callers would have to inspect the status code to tell an uneventful answer from a real failure, and the list type makes that unnecessary. The difference between the methods is deliberate, so it belongs in the KDoc of both. I add a short one to getTickerData that describes its exception and points to the list variant.

The first-show flag needs the same care. According to the header comment, getTickerData writes it back to the pref on success. The new method follows that rule and sets pref.isTickerFirstShow to false only if tickerList is not empty. An empty answer has shown the user nothing, so it should not use up the first show. The header comment describes the ticker path with getTickerData alone, so I extend it to cover both methods and the shared converter.

This makes the data available at the remote source. MainRecommendRepository still asks for one ticker, and a screen that wants the list will probably need a matching method there. Recording tickers as seen is also left to whoever displays them: fetching the list does not mark anything, just as converting a single ticker does not. A caller that rotates through tickers should therefore record each one when it is actually shown.

A test can pin most of this down on the converters, with a prepared pref. For ids 11, 12, 12, 13 and "11" seen, the list variant should give 12 and 13, a maxCount of 1 should give only 12, and the single variant should also give 12. A null list and a fully seen list should give an empty list and null respectively. For the fetch method, a successful response with nothing unseen should return an empty list and leave the flag alone, while an unsuccessful one should throw WebtoonException.

@@ -2,9 +2,11 @@
  * Fetches recommended cards and the ticker from MainApi and converts the API models into view
  * data. getMainRecommendData hands the recommendation response to convertApiDataToViewData, which
  * flattens sections, card groups and cards into one list tagged with experiment values.
- * getTickerData converts the ticker response through convertTickerApiToViewData, which reads seen
- * ticker ids from the shared CommonPref. On success, getTickerData writes the first-show flag back
- * to the same pref.
+ * getTickerData returns the first unseen ticker of the ticker response, and getTickerDataList
+ * returns all of them up to a limit. Both select through convertTickerApiToViewDataList, which
+ * reads seen ticker ids from the shared CommonPref; getTickerData gets there by way of
+ * convertTickerApiToViewData. When at least one ticker is produced, both write the first-show flag
+ * back to the same pref.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -115,6 +117,11 @@
         return recommendList
     }
 
+    /**
+     * Returns the first unseen ticker of the response. A [WebtoonException] is thrown when the
+     * request fails and also when a successful response holds no unseen ticker; use
+     * [getTickerDataList] to tell these cases apart or to get more than one ticker.
+     */
     suspend fun getTickerData(isNew: Boolean): MainTickerViewData {
         val responseCallback = KoinJavaComponent.get<MainApi>(MainApi::class.java).getTickerData(isNew)
         val response = responseCallback
@@ -132,27 +139,76 @@
     }
 
     /**
+     * Returns the unseen tickers of a single response in server order, for a display that steps
+     * through several of them.
+     *
+     * Unlike [getTickerData], a successful response without any unseen ticker gives an empty list
+     * instead of an exception. A [WebtoonException] therefore always means that the request itself
+     * failed.
+     *
+     * @param isNew passed to the API unchanged, as in [getTickerData].
+     * @param maxCount the largest number of tickers to return. There is no limit by default, and a
+     * value below 1 gives an empty list.
+     */
+    suspend fun getTickerDataList(
+        isNew: Boolean,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<MainTickerViewData> {
+        val response = KoinJavaComponent.get<MainApi>(MainApi::class.java).getTickerData(isNew)
+        if (!response.isSuccessful) {
+            throw WebtoonException(response.code(), response.message())
+        }
+        val tickerList = convertTickerApiToViewDataList(response.body()?.data, maxCount)
+        // An empty result shows nothing to the user, so it must not use up the first show.
+        if (tickerList.isNotEmpty()) {
+            pref.isTickerFirstShow = false
+        }
+        return tickerList
+    }
+
+    /**
      * Returns the first ticker, in server order, whose id is not in the seen list; returns null
      * for a null list or when every ticker was already seen.
      */
     fun convertTickerApiToViewData(dataList: List<MainRecommendTickerApiData>?): MainTickerViewData? {
+        return convertTickerApiToViewDataList(dataList, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the tickers whose ids are not in the seen list, in server order and at most
+     * [maxCount] of them. When an id occurs more than once, only its first ticker is kept. The
+     * result is empty for a null list, when every ticker was already seen, or when [maxCount] is
+     * below 1.
+     */
+    fun convertTickerApiToViewDataList(
+        dataList: List<MainRecommendTickerApiData>?,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<MainTickerViewData> {
         if (dataList == null) {
-            return null
+            return emptyList()
         }
 
         // Tickers the user has already seen are skipped
         val checkList = pref.recentSeenTickerIds?.associateWith { it.length }
+        val tickerList = mutableListOf<MainTickerViewData>()
+        val pickedIds = mutableSetOf<String>()
         dataList.forEach {
+            // Stops before any view data is built beyond the limit.
+            if (tickerList.size >= maxCount) {
+                return tickerList
+            }
+            val tickerId = it.id.toString()
             // Ids are compared as strings through the map keys, and the mapped lengths are never
-            // read; a null seen list makes every ticker count as unseen.
-            if (checkList?.get(it.id.toString()) == null) {
+            // read; a null seen list makes every ticker count as unseen. add returns false for an
+            // id that was already picked from this response.
+            if (checkList?.get(tickerId) == null && pickedIds.add(tickerId)) {
                 // The circle image and the image URL both come from the same thumbnail object.
                 val circleImage = it.thumbnailImage
                 val image = it.thumbnailImage
                 val buttonText = it.buttonText
                 // An empty or missing button text is replaced by the crm_ticker_button string
                 // resource.
-                return MainTickerViewData(
+                tickerList.add(MainTickerViewData(
                     id = it.id,
                     title = it.title,
                     body = it.body,
@@ -163,9 +219,9 @@
                     endDatetime = it.endDatetime,
                     buttonText = if (buttonText.isNullOrEmpty())
                         KoinHelper.getResContext().resources.getString(R.string.crm_ticker_button) else buttonText
-                )
-            }
-        }
-        return null
+                ))
+            }
+        }
+        return tickerList
     }
 }
